A NonLinear ad says whether it may be scaled and whether its aspect ratio must be kept, but we expose both only as raw strings. Every player therefore has to interpret them and work out for itself how large to draw the overlay. We want the parsed ad to answer yes or no for both attributes, say whether it has a usable expanded size, and give the size to draw at, collapsed or expanded, for a given available area, or say it cannot be shown there. Existing getters and accepted documents must stay as they are.

The class keeps width, height and their expanded counterparts both as text and as ints, so a player can do arithmetic on them straight away. The two attributes that govern what may be done with those numbers get no such treatment. In the attribute switch, the scalable and maintainAspectRatio cases simply store the value and break, while the expandedHeight case just above them converts with validateInt. The typed side of the model therefore stops short of the rules for using the dimensions.

That matters because an overlay is usually authored for one size and shown in many. A banner of 728 by 90 is ordinary, and a phone player area of 640 by 360 is ordinary too. Whether the banner may shrink, and whether it may be squashed, is exactly what these two attributes say. Today getScalable hands back the text "true" or "1" or nothing at all, and the caller has to know that all of these are possible and then do the fitting.

I want the interpretation and the fitting to live together here, since every input they need apart from the available area is already on this object. Offering only boolean getters would be smaller, but it would leave the awkward part, which is the order of the rules and the integer arithmetic, to be repeated in each player. Offering only the fitted size would hide flags that a caller may want for other decisions, such as whether to respond when the player is resized. So I provide both, with the sizing built on the flags.

For the flags, I accept "true" and "1" as yes and "false" and "0" as no, which are the lexical forms of an XML schema boolean. I also ignore surrounding whitespace and letter case, because ad documents come from many servers and a stray "True" has only one sensible meaning. Anything else counts as if the attribute were absent. I considered rejecting unrecognised text, but the present cases accept any string, and a document that parses now has to keep parsing.

The defaults deserve care, because the two attributes should not fall back to the same answer. If scalable is missing, nobody has given permission to resize the creative, so the cautious answer is no. If maintainAspectRatio is missing, keeping the proportions satisfies an advertiser who wanted them kept and does no harm to one who did not care, so the cautious answer is yes. Distortion then happens only when the ad explicitly says it is allowed. That is why the second flag starts out true, as a field initializer, while the first relies on the ordinary false.

I store both flags when the attribute is read, next to the raw string. This matches how the numeric attributes work, and it keeps getScalable and getMaintainAspectRatio returning precisely the text they return now. Computing the flags on every getter call would also work, but it would be the odd one out among the values derived directly from the attribute text. The initializer on the aspect ratio field follows the click-tracking list, which is set up in its declaration in the same way.

The fitting follows a fixed order. First, any dimension that is zero or negative, on the ad or on the area, means there is nothing meaningful to draw, and the answer is null. Next, if the ad already fits in both directions, its own size is returned untouched. Only then does scalable come into play: an ad that is too big and may not be scaled yields null. Finally, an ad that may be scaled is shrunk, either proportionally or by limiting each side independently.

I deliberately never enlarge. Permission to scale could be read as permission to fill the area, but an overlay that grows to cover the video stops being an overlay, and an image blown up past its authored size looks poor. A player that does want to enlarge still has the raw dimensions and the flags. The documentation on the sizing methods says that the ad is never enlarged, so this does not come as a surprise.

For proportional shrinking I compare the two possible scales by cross-multiplication instead of dividing into floating point. The available width times the ad height, set against the available height times the ad width, tells which side is the tighter one. That side takes the full available length, and the other follows by integer division. The result can never exceed the area, because the division rounds down. The products are computed as long, since two large int dimensions could overflow otherwise, and the derived side is held to at least one pixel so that an extremely thin ad does not vanish.

Take the 728 by 90 banner with scalable set to "true" and maintainAspectRatio set to "true", in 640 by 360. Under the present lines the caller gets the two strings and the four numbers and nothing more. Under the new ones, the products are 57600 and 262080, so the width is the tighter side and the answer is 640 by 79. If maintainAspectRatio is "false", each side is limited separately and the answer is 640 by 90. If scalable is absent, the answer is null, because the banner is wider than the area.

The height can be the tighter side as well. A scalable ad of 300 by 250 in an area of 400 by 200 gives products of 100000 and 60000, so the height takes the full 200 and the width becomes 240. The same ad in 640 by 360 comes back as 300 by 250 whatever its flags say, since it already fits.

The expanded state gets its own method instead of a parameter, because its availability differs. Width and height are checked as required when the element is parsed, but the expanded pair is validated with a false last argument, which probably means optional, and an absent attribute leaves its int at zero. I expose whether both expanded numbers are positive, and the expanded sizing answers null when they are not. Falling back to the collapsed size would be misleading, as the caller would believe an expanded view exists. What validateInt does with text that is not a number still has to be checked, but the positive test also covers a zero or negative result.

The answer has to carry two numbers, so I add a small immutable nested type with a width and a height. An int array would avoid the type but would invite mixing up the positions, and a platform size class would tie what is otherwise an XML model to a particular UI toolkit. Null for "cannot be shown" matches how the object already reports a missing child element, and the documentation states it. The area has to be given in the same units as the ad's dimensions, so a player working in density-scaled pixels must convert first; I say so in the documentation too.

Tests should pin the flag reading first: "true", "1", " TRUE " and "false", "0", then an absent attribute and a nonsense value, checking each time that the raw getter still returns the original text. For sizing, they should cover an ad that fits exactly, one that is too wide, one that is too tall, the independent limiting when distortion is allowed, and null for an ad that may not be scaled. A very thin ad should keep one pixel, very large dimensions should not overflow, and an ad with only one of the expanded attributes should report no expanded size.

@@ -1,11 +1,15 @@
 /*
  * Parses a NonLinear element in two phases. First, processAttributes fills the raw attribute
- * strings and their derived numbers. Then parse checks width and height as required and loops over
+ * strings, their derived numbers and the two scaling flags. Then parse checks width and height as
+ * required and loops over
  * child start tags. The three resource kinds share one union group named resource, matching the
  * one-of choice noted on their fields, and AdParameters has a group of its own. Click-tracking
  * children accumulate in a list through processInlineElementList, and the click-through text is
  * stored with its URI. Any unknown child goes to throwException, and finish checks the closing
  * event.
+ *
+ * Once parsed, the element can also tell at which size it is to be drawn within a given area, based
+ * on its dimensions and on the scalable and maintainAspectRatio attributes.
  */
 package com.brightcove.iab.vast;
 
@@ -21,6 +25,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NonLinear extends XppBase {
+
+    /**
+     * The size at which a NonLinear ad is to be drawn, in the same units as the ad's own width and
+     * height.
+     */
+    public static final class RenderSize {
+        private final int width;
+        private final int height;
+
+        private RenderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     // Attributes
     private String id;
@@ -43,6 +69,13 @@
     private int expandedWidthAsInt;
     private int expandedHeightAsInt;
 
+    // Attributes as boolean where available
+    private boolean scalableAsBoolean;
+    /**
+     * Stays true unless the ad explicitly allows distortion
+     */
+    private boolean aspectRatioMaintained = true;
+
     // Elements 0-*
     private List<NonLinearClickTracking> nonLinearClickTrackingList = new ArrayList<>();
 
@@ -92,6 +125,14 @@
         return expandedHeightAsInt;
     }
 
+    /**
+     * Tell whether the ad declares a usable expanded size, i.e. both expandedWidth and
+     * expandedHeight are present and positive.
+     */
+    public boolean hasExpandedSize() {
+        return expandedWidthAsInt > 0 && expandedHeightAsInt > 0;
+    }
+
     public String getScalable() {
         return scalable;
     }
@@ -100,6 +141,23 @@
         return maintainAspectRatio;
     }
 
+    /**
+     * Tell whether the ad may be scaled. False if the scalable attribute is absent or is not a
+     * recognized boolean.
+     */
+    public boolean isScalable() {
+        return scalableAsBoolean;
+    }
+
+    /**
+     * Tell whether the ad must keep its aspect ratio when scaled. True if the maintainAspectRatio
+     * attribute is absent or is not a recognized boolean, so that an ad is distorted only when it
+     * explicitly allows that.
+     */
+    public boolean isAspectRatioMaintained() {
+        return aspectRatioMaintained;
+    }
+
     public String getMinSuggestedDuration() {
         return minSuggestedDuration;
     }
@@ -142,6 +200,62 @@
 
     public AdParameters getAdParameters() {
         return adParameters;
+    }
+
+    /**
+     * Get the size at which the collapsed ad is to be drawn within the given area. The ad is shrunk
+     * if it has to be and may be, but it is never enlarged.
+     *
+     * @param availableWidth  - width of the area, in the same units as the ad's width
+     * @param availableHeight - height of the area, in the same units as the ad's height
+     * @return the size, or null if the ad cannot be shown in the area
+     */
+    public RenderSize getRenderSize(int availableWidth, int availableHeight) {
+        return fit(widthAsInt, heightAsInt, availableWidth, availableHeight);
+    }
+
+    /**
+     * Get the size at which the expanded ad is to be drawn within the given area. The same rules
+     * apply as for the collapsed ad.
+     *
+     * @param availableWidth  - width of the area, in the same units as the ad's expandedWidth
+     * @param availableHeight - height of the area, in the same units as the ad's expandedHeight
+     * @return the size, or null if the ad has no expanded size or cannot be shown in the area
+     */
+    public RenderSize getExpandedRenderSize(int availableWidth, int availableHeight) {
+        if (!hasExpandedSize()) {
+            return null;
+        }
+        return fit(expandedWidthAsInt, expandedHeightAsInt, availableWidth, availableHeight);
+    }
+
+    private RenderSize fit(int adWidth, int adHeight, int availableWidth, int availableHeight) {
+        if (adWidth <= 0 || adHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+
+        if (adWidth <= availableWidth && adHeight <= availableHeight) {
+            return new RenderSize(adWidth, adHeight);
+        }
+
+        if (!scalableAsBoolean) {
+            return null;
+        }
+
+        if (!aspectRatioMaintained) {
+            return new RenderSize(Math.min(adWidth, availableWidth), Math.min(adHeight, availableHeight));
+        }
+
+        // Compares availableWidth / adWidth with availableHeight / adHeight by cross-multiplying,
+        // in long so that large dimensions do not overflow.
+        long widthProduct = (long) availableWidth * adHeight;
+        long heightProduct = (long) availableHeight * adWidth;
+
+        if (widthProduct <= heightProduct) {
+            // The width is the tighter side
+            return new RenderSize(availableWidth, (int) Math.max(1L, widthProduct / adWidth));
+        }
+        return new RenderSize((int) Math.max(1L, heightProduct / adHeight), availableHeight);
     }
 
     @Override
@@ -201,7 +315,7 @@
     }
 
     /**
-     * Parse attributes
+     * Parse attributes, storing each raw value along with its number or flag where it has one
      *
      * @param elementName - elementName, used for exception reporting
      * @throws XmlPullParserException
@@ -235,9 +349,13 @@
                     break;
                 case "scalable":
                     scalable = value;
+                    // Without a clear permission to scale, the ad keeps its own size.
+                    scalableAsBoolean = parseScalingFlag(value, false);
                     break;
                 case "maintainAspectRatio":
                     maintainAspectRatio = value;
+                    // Without a clear permission to distort, the ad keeps its proportions.
+                    aspectRatioMaintained = parseScalingFlag(value, true);
                     break;
                 case "minSuggestedDuration":
                     minSuggestedDuration = value;
@@ -265,4 +383,22 @@
         // Convert us to ms
         return (int) (minSuggestedDurationUs / 1000L);
     }
+
+    /**
+     * Read an XML boolean: true, false, 1 or 0, ignoring case and surrounding whitespace.
+     *
+     * @param value    - raw attribute value
+     * @param fallback - result for a value that is not a recognized boolean
+     */
+    private static boolean parseScalingFlag(String value, boolean fallback) {
+        String flag = value == null ? "" : value.trim();
+
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
